When the car number dialog opens, nothing directs the user to the field where entry begins, and the keyboard is not requested. Entry runs from the fourth field towards the first, so the starting point is easy to miss. Once the first field is filled, the keyboard stays up although nothing is left to type, and it can cover the buttons.

A newly opened dialog should be ready for typing in the fourth field with the keyboard requested, and the keyboard should go away once the first field is filled. A dialog recreated from saved state should not have its focus reset.

The dialog has a fixed entry order. The callback that ends `observe` moves focus to `thirdEdit` when its value is non-empty, and the first field closes the chain with `onNextFocusCallback = {}`. Both ends of that order are left to the user. After `setContentView`, `onCreateDialog` only sets a transparent background, calls `observe` and returns the dialog, so this part of the setup neither picks a starting field nor asks for the keyboard. At the other end, the empty lambda means that filling `firstEdit` has no follow-up.

For the start, I request focus on `fourthEdit` and set the window's soft input state to `SOFT_INPUT_STATE_VISIBLE`. The alternative is to call `showSoftInput` myself, but in `onCreateDialog` the window is not on screen yet, so that call would probably be ignored unless I delayed it. The window flag lets the platform bring up the keyboard when the window gains focus. I prefer it to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, which would ask for the keyboard again whenever the window regains focus, even after the user has put it away.

`setSoftInputMode` replaces the whole mode, including the adjust bits that decide how the window makes room for the keyboard. The dialog theme probably sets one of those, so I mask the current value with `SOFT_INPUT_MASK_ADJUST` and combine it with the visible state. If the theme gives `SOFT_INPUT_ADJUST_PAN`, which is 0x20, the result is 0x24. Passing only the visible state would give 0x04 and lose the panning. If no adjust mode is set, the result is 0x04, which is correct in that case.

`startEntry` should run only for a dialog that is really new, so I call it when `savedInstanceState` is null. `MopUsageFragment` opens the dialog with a fresh `EnterCarNumberDialogFragment()` through `showNow`, for both drive-through and drive-in, so each of those openings takes this path. After a rotation the saved state is non-null, and the user may already be on another field. Forcing focus back to `fourthEdit` would then interrupt them, so on that path focus and keyboard are left to the platform's own restore.

For the end, the first field's callback gets the same `isNullOrEmpty` guard that the callback moving focus to `thirdEdit` uses, and calls `hideKeyboard` when there is a value. Take the number 1234, with 1 belonging in `firstEdit`. At present, when the callback receives "1", the empty lambda does nothing and the keyboard stays. With the new callback, "1" passes the guard and the keyboard is dismissed. An empty or null value still does nothing, so clearing the field does not close the keyboard on someone who is about to retype.

I considered moving focus to the submit button instead of only hiding the keyboard. A button is normally not focusable in touch mode, so that request would usually fail and the keyboard would stay. Submitting automatically would be worse, because it would take away the chance to check the number. `hideKeyboard` therefore leaves focus alone and passes the window token of `binding.root` to `hideSoftInputFromWindow`. The token belongs to the dialog's own window, which is the window being typed into. If the callback ever runs before the view is attached, the token is null and I expect the request to have no effect.

One case remains. If the user taps straight into `firstEdit` and fills it while other fields are empty, the keyboard closes too early and returns when they tap another field. That goes against the entry order, and I accept it rather than make the callback depend on the state of all four fields. How `setupCarNumberInput` times its callbacks still has to be checked on a device, especially when it runs again for a field that already holds a value.

A test should pin down that a fresh dialog has focus on `fourthEdit` and the visible state in its window's soft input mode, with the adjust bits intact. It should also recreate the dialog with focus on another field and confirm that focus is not pulled back. For the end of entry, a non-empty value in `firstEdit` should request hiding the keyboard, and an empty one should not. The `isCorrectCallback` of the first field still calls `clearCarNumber` and returns false, so it needs no new expectations.

@@ -8,10 +8,13 @@
 package com.qualarel.sbjmop.data.common.widget
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.qualarel.sbjmop.order.OrderViewModel
@@ -71,20 +74,29 @@
         dialog.setContentView(binding.root)
         // Transparent so only the layout's own background is drawn.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // A recreated dialog keeps the focus the user had, so only a new one starts the entry.
+        if (savedInstanceState == null) {
+            startEntry(dialog)
+        }
         observe()
 
         return dialog
     }
 
     private fun observe() {
-        // The first field has an empty onNextFocusCallback because it ends the focus chain.
+        // The first field ends the focus chain, so filling it hides the keyboard instead of moving
+        // focus on.
         enterCarNumberViewModel.carNumber1.observeChanges(this) {
             binding.firstEdit.setupCarNumberInput(
                 isCorrectCallback = {
                     enterCarNumberViewModel.clearCarNumber()
                     false
                 },
-                onNextFocusCallback = {},
+                onNextFocusCallback = {
+                    if (!it.isNullOrEmpty()) {
+                        hideKeyboard()
+                    }
+                },
             )
         }
 
@@ -133,4 +145,27 @@
             )
         }
     }
+
+    /**
+     * Focuses the fourth field, where the focus chain starts, and asks for the keyboard to appear
+     * together with the dialog window.
+     */
+    private fun startEntry(dialog: Dialog) {
+        binding.fourthEdit.requestFocus()
+        dialog.window?.run {
+            // setSoftInputMode replaces the whole mode, so the current adjust bits are carried over.
+            val adjustMode = attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or adjustMode)
+        }
+    }
+
+    /**
+     * Hides the keyboard through the dialog's own window, leaving focus where it is.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
 }
